The group-join record carries a status that is meant to be either "USING" or "DELETE", but callers can only read it as a raw string and compare it themselves. When the status was never set it reads as an empty string. A careless negative test against "DELETE" then treats that unknown record as in use. Callers need a plain yes/no answer to "is this record in use?" and "is it deleted?", with an unset or unknown status counting as neither. They also need a way to set either state without retyping the literal strings.

Today the status field is a plain String with a getter that turns null into an empty string and a setter that stores anything. The field comment names the two meaningful values, "USING" and "DELETE", but only in a trailing Chinese comment. The javadoc above the field warns that a never-set status reads as "" and that a check like !"DELETE".equals(getStatus()) will count such a record as in use. So the bean documents the trap but gives callers nothing to avoid it. Every place that cares about the state has to spell the literals correctly and choose between a positive and a negative test.

What I want is for the bean to answer the two questions itself. That means two public constants holding the exact status strings, two boolean queries, isUsing and isDeleted, and two small mutators that set one state or the other. Each query is a positive equality test against its own constant. An unset status gives false from both, and so does a misspelt or lower-case value from the server. Such a record is then neither in use nor deleted, which is the honest answer. Callers who want "not deleted" can still write that explicitly, but the natural call, isUsing, no longer lets an unknown record through.

I compare against the field directly rather than through getStatus. The constants are non-null, so STATUS_USING.equals(status) is safe when status is null and behaves the same as comparing against the mapped empty string. Going through the field also keeps the query independent of how the getter treats null. I keep the comparison exact and case-sensitive. The values come from a server and are probably stored that way, and loosening the match would quietly accept states that nothing else in the program understands.

I considered turning status into an enum, but that changes the field type, the getter and setter signatures, and very likely the way the list from loadBySubject is deserialized into these beans. The stored and transmitted format must stay a string, so the field, getStatus and setStatus stay exactly as they are. The additions sit alongside them. The constants are static, and the JSON converter used with Retrofit here is probably Gson, which skips static fields and reads fields rather than is-methods. So the shape of the deserialized record should not change. That still has to be checked if a different converter is configured.

Nothing about the other fields changes. The dialog that shows the group number and join link keeps calling getQq, getAndroidAdd and getId and gets the same values. The ordNum, addNum and maxNum counters stay as they are.

Two comments need mending. The header says the class has no logic of its own, which stops being true once it answers status questions, so I reword it to say that apart from small status helpers it carries no logic. The status field javadoc keeps its warning about the empty string and the negative test. I extend it to say that isUsing and isDeleted both return false for an unset or unknown status. That points readers to the safe way to ask.

For examples, take a freshly constructed bean whose status was never set. Today getStatus returns "", and !"DELETE".equals("") is true, so a caller using that test treats it as in use. With the new lines, isUsing returns false and isDeleted returns false. Now take a bean after setStatus("DELETE"). getStatus still returns "DELETE", isDeleted returns true and isUsing returns false. After markUsing on that same bean, getStatus returns "USING" and isUsing returns true.

A test should pin down a few cases. Both queries are false on a new bean and after setStatus(null). Each query is true only for its exact constant. A value such as "using" in lower case yields false from both. markUsing and markDeleted leave getStatus returning exactly the constant strings, so anything written back keeps the stored format unchanged.

@@ -1,12 +1,21 @@
 /*
- * Carries one record of group-join data for a course as a mutable bean of getters and setters with
- * no logic of its own. String getters map null to an empty string, while the int counters default
- * to 0.
+ * Carries one record of group-join data for a course as a mutable bean of getters and setters.
+ * Apart from small helpers that read and write the status field, it has no logic of its own.
+ * String getters map null to an empty string, while the int counters default to 0.
  */
 package com.ralvario.bean;
 
 // 是否是加VIP群订单的Bean
 public class OrderEntryQQBean {
+
+    /**
+     * Status value of a record that is in use.
+     */
+    public static final String STATUS_USING = "USING";
+    /**
+     * Status value of a record that has been deleted.
+     */
+    public static final String STATUS_DELETE = "DELETE";
 
     /**
      * Defaults to 0 when not set, and 0 is not distinguished from a real id.
@@ -29,6 +38,8 @@
     /**
      * When never set, getStatus returns an empty string, which matches neither listed state. A
      * test such as !"DELETE".equals(getStatus()) would therefore count an unset record as in use.
+     * isUsing and isDeleted both return false for an unset or unknown status, so such a record
+     * counts as neither.
      */
     private String status; // 状态 USING：使用中 DELETE：删除
     private String createTime; // 创建时间
@@ -133,6 +144,28 @@
         this.status = status;
     }
 
+    /**
+     * True only when the status is exactly STATUS_USING. An unset or unknown status gives false.
+     */
+    public boolean isUsing() {
+        return STATUS_USING.equals(status);
+    }
+
+    /**
+     * True only when the status is exactly STATUS_DELETE. An unset or unknown status gives false.
+     */
+    public boolean isDeleted() {
+        return STATUS_DELETE.equals(status);
+    }
+
+    public void markUsing() {
+        this.status = STATUS_USING;
+    }
+
+    public void markDeleted() {
+        this.status = STATUS_DELETE;
+    }
+
     public String getCreateTime() {
         return null == createTime ? "" : createTime;
     }
